A keyframe of a template counts as soon as one sample falls inside all of its windows, and it keeps counting until the section is reset. A single noisy reading, or a hand passing through a pose, can therefore raise a template's score for the whole sequence. Let callers choose how many samples in a row must match a keyframe before it counts. A sample that misses starts the run again, and a reset discards unfinished runs. Reject a number below one. Callers who choose nothing must get the same scores as today.

The weak point is how little evidence a keyframe needs. When all eight results in `filter` are true, the present code increments `keyframeConfidence` and adds the key to `includedNodes` straight away. From then on the `contains` check at the top of the inner loop skips that keyframe, so no later sample can take the match back. Only `resetSection` undoes it, by setting `keyframeConfidence` to 0 and clearing `includedNodes`.

That stickiness is deliberate, because scores are meant to build up over a sequence of samples. It also means that one outlier weighs as much as a pose held steadily. Take a template with five keyframes and a single stray sample that falls inside one of them. The matched share becomes 1 of 5, which is 0.2. That already reaches the 0.15 limit given in the header comment, so the template passes on one reading.

I want a keyframe to count only after a chosen number of consecutive matching calls. Raising the 0.15 limit would not do the same job. It would demand more distinct keyframes from every template, and a noisy match would still be worth as much as a steady one. Narrowing the tolerances would reject honest but imprecise poses, and a spike could still land inside the smaller window. The missing information is duration, so the new condition should be about duration.

The setting becomes a public property, `requiredConsecutiveMatches`, with a default of 1. `TemplatePool` and `TemplatePoolVerOld` both construct `StaticPreprocessor()` without arguments, and a property leaves those calls alone. Both pools also build a fresh `StaticPreprocessor` around `makeMetaCopy`, and that instance starts at 1 as well. Anyone who wants the stricter behaviour on a copy probably has to set the property there too, which is worth remembering when the option is put to use.

The run lengths need somewhere to live between calls. `TemplateAttribute` would be a natural home beside `includedNodes`, but it belongs to another file, and an unfinished run matters only to this class. I therefore keep a private map, `matchStreaks`, from template name to keyframe key to run length. The inner key is typed as `Any`, because this class only uses the key for lookup and need not depend on its concrete type. A small private function, `confirmMatch`, extends the run and reports whether it is long enough, so the matching branch stays short.

With the default, `confirmMatch` computes a run of 1 on the first match, finds that 1 is not below 1, and returns true. The keyframe counts in the same call as it does now, and nothing is stored in `matchStreaks`. With the property at 3, suppose the samples for one keyframe go match, match, miss, match. The present lines count it on the first call. The new lines store 1, then 2, then drop the entry on the miss, then store 1 again, so the keyframe still does not count after four calls. Two further matches in a row bring the run to 3, and it counts on the sixth call.

The miss has to be handled explicitly, which is why the matching `if` gains an `else` that removes the stored run. Without it, the code would count matches in total, and scattered noise would eventually add up to a confirmation. A keyframe that already counts never reaches that branch, because the loop skips it earlier. A later miss therefore cannot take away a score that has been earned, just as today.

`resetSection` must clear `matchStreaks` too. Otherwise a run of 2 from the end of one sequence would let the first sample of the next one confirm a keyframe, which is the kind of single-sample match the option should prevent. I clear the whole map rather than one entry per template, because `metaSection` is a public mutable map and a template may have been removed from it since its run began. If a caller swaps a template under the same name in the middle of a sequence, an unfinished run could carry over to the new one until the next miss or reset. That seems acceptable, since a reset is already required between sequences.

A value of 0 or less has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 1. Changing the value during a sequence is harmless: stored runs are compared with whatever value applies at the next match. Two comments also need care. The header should mention the new condition, and the remark that a keyframe matched in an earlier call is skipped stops being true once a match may be unconfirmed, so it should speak of keyframes that already count.

A test should pin down four things. With the default, a keyframe counts on its first matching call. With 3, it counts on the third consecutive match and not before, and a miss in between restarts the run. Two matches, a reset and one more match leave `keyframeConfidence` at 0. Finally, assigning 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Scores each stored template against one sample of five finger values and three angles, keeping
  * templates whose share of matched keyframes reaches 0.15. Matches are remembered per template in
  * includedNodes and keyframeConfidence, so scores build up across calls to filter until
- * resetSection clears them. filteredMeta is rebuilt on each call.
+ * resetSection clears them. A keyframe counts as matched once requiredConsecutiveMatches calls in
+ * a row have matched it. filteredMeta is rebuilt on each call.
  */
 package com.garnevo.glove.lib.algorithm
 
@@ -15,6 +16,21 @@
 
     val filteredMeta = LinkedHashMap<String, Float>()
 
+    /**
+     * How many calls to filter in a row must match a keyframe before it counts. The default of 1
+     * counts a keyframe on its first matching sample. Higher values keep a single noisy sample
+     * from raising a score.
+     */
+    var requiredConsecutiveMatches = 1
+        set(value) {
+            require(value >= 1) { "requiredConsecutiveMatches must be at least 1, was $value" }
+            field = value
+        }
+
+    // Length of the current run of matching samples for keyframes that do not count yet, by
+    // template name and then by keyframe key.
+    private val matchStreaks = mutableMapOf<String, MutableMap<Any, Int>>()
+
 
     /**
      * This must run before a new sequence of samples, or earlier matches keep raising the scores.
@@ -24,6 +40,25 @@
             v.keyframeConfidence = 0
             v.includedNodes.clear()
         }
+        // An unfinished run must not be completed by the first samples of the next sequence.
+        matchStreaks.clear()
+    }
+
+    /**
+     * Adds one matching sample to the run of a keyframe.
+     * @param template String
+     * @param keyframe Any
+     * @return true once the run is long enough for the keyframe to count
+     */
+    private fun confirmMatch(template: String, keyframe: Any): Boolean {
+        val streak = (matchStreaks[template]?.get(keyframe) ?: 0) + 1
+        if (streak < requiredConsecutiveMatches) {
+            matchStreaks.getOrPut(template) { mutableMapOf() }[keyframe] = streak
+            return false
+        }
+        // The keyframe counts from now on, so its run is no longer needed.
+        matchStreaks[template]?.remove(keyframe)
+        return true
     }
 
     /**
@@ -51,8 +86,8 @@
 
         for ((k, v) in metaSection) {
             for ((kk, vv) in v.keyFrame) {
-                // A keyframe matched in an earlier call is skipped, so each one counts at most
-                // once.
+                // A keyframe that already counts is skipped, so each one counts at most once and
+                // a later miss does not take it back.
                 if (v.includedNodes.contains(kk)) {
                     continue
                 }
@@ -77,8 +112,13 @@
                 }
 
                 if (f1Result && f2Result && f3Result && f4Result && f5Result && pitchResult && rollResult && yawResult) {
-                    v.keyframeConfidence++
-                    v.includedNodes.add(kk)
+                    if (confirmMatch(k, kk)) {
+                        v.keyframeConfidence++
+                        v.includedNodes.add(kk)
+                    }
+                } else {
+                    // A miss ends the run, so only consecutive matches add up.
+                    matchStreaks[k]?.remove(kk)
                 }
             }
 
